The one-time copy of the built-in boot arguments into the app's files directory is fragile. When the APK ships no boot-args asset, an empty file is still created and blocks every later copy, even after an update adds the asset. A copy interrupted part-way, for example by a full disk, leaves a truncated file that is never repaired. The asset is also decoded with the platform default charset but written as UTF-8. The copy should produce either a complete file or none, and a missing or empty copy should be retried on the next launch. Existing non-empty copies must still never be overwritten.

Today copyBootData builds the path getFilesDir() + "/.unity_internal_init_args" and returns if that file exists. Otherwise it logs the "InitFile-->" line, calls createNewFile, opens a FileOutputStream on the target, and only then tries to open the asset BootData/unity_internal_init_args. When the open fails, it logs "no builtin init file", closes the stream and returns. The file it just created stays behind with zero bytes. A comment in the method already admits this, and the consequence is that later launches skip the copy because the file exists. An empty file is the worst possible result here: the next launch treats it as a finished copy.

The same ordering problem affects partial copies. The target file is the write destination from the first byte. If anything throws halfway through the loop, such as an IOException from a full disk or a process kill during the first launch, the bytes written so far stay in the real file. The outer catch prints the stack trace and that is all. The streams are not closed on that path either, because the close calls sit after the loop rather than in a finally. On the next launch file.exists() is true and the truncated file is trusted forever.

The third weakness is smaller but real. The reader is new InputStreamReader(inputStream) with no charset, while each line is written with getBytes(StandardCharsets.UTF_8). On Android the default charset is UTF-8, so it usually round-trips. On a JVM with another default, which can include a unit-test host, non-ASCII arguments would be decoded wrongly and then re-encoded as UTF-8, so the copy would differ from the asset.

What I want is a copy that is all or nothing. I will open the asset before touching the file system. If it is absent, the method logs "no builtin init file" and returns without creating anything. If it is present, the lines go to a sibling temporary file, the path of the target plus ".tmp". Only after the loop finishes and the output stream closes cleanly is that file renamed onto the target. The reader decodes with StandardCharsets.UTF_8 explicitly. The encoded line separator is computed once and written after each line, as before. I will encode it as UTF-8 too, although it is ASCII, so its bytes are the same as with the old getBytes().

I considered keeping the write-in-place approach and deleting the target in the catch block on failure. That fails exactly when it matters most. A killed process never reaches the catch, and a delete after a disk error can fail as well. A rename is a single step on the same directory, so the target is either the old state or the complete new file. The temporary name is deliberately next to the target in getFilesDir(), which keeps the rename within one file system.

I also need to decide what counts as an existing copy. Installs that already ran the old code with no asset have a zero-length file, and installs hit by an interrupted copy may have one too. Treating a zero-length file as absent lets those devices recover on the next launch. The check becomes file.exists() && file.length() > 0. Non-empty files are still never overwritten, which keeps the documented promise. That promise matters because the game may rely on whatever is in that file after the first launch. A truncated but non-empty file from the old code cannot be told apart from a short valid one, so it stays as it is. I accept that, because I cannot detect it without comparing against the asset, and comparing means overwriting.

When the target exists but is empty, File.renameTo does not replace an existing file on every platform. On Android and other Linux hosts rename replaces it, but on some desktop hosts where tests may run it does not. So before renaming I delete the empty target. If the delete fails, I throw an IOException naming the path, and if renameTo returns false I throw one naming both paths. Both go to the existing catch, which prints the trace as before. Once the rename succeeds I clear the tmpFile reference, and a finally block deletes the temporary file only when the reference is still set. That way a failed attempt leaves no ".tmp" litter and no partial target. The finally also closes both streams through a small closeQuietly helper taking a Closeable. This fixes the leak on the exception path. The helper needs imports for java.io.Closeable and java.io.IOException. I keep all existing imports, since OutputStream, FileOutputStream, File and the reader classes are all still used.

The asset path and the file name appear in the method body and should not be scattered as literals. I am pulling them into two private constants next to TAG, BOOT_DATA_ASSET and BOOT_DATA_FILE_NAME. They are private, so nothing outside relies on them. The target path is now built with new File(getFilesDir(), BOOT_DATA_FILE_NAME), whose getPath() gives the same string the old concatenation produced. The log line "InitFile--> copy init boot data file to  [...]" keeps its exact text and still comes before the asset is opened. On a launch with no asset, both log lines still appear, as they do now.

Concretely, suppose the asset holds two lines, "x" and "y", and there is no file yet. Today the target ends up with "x", separator, "y", separator. After the change the temporary file receives exactly those bytes and is renamed, so the target is byte-identical to before. Now suppose the APK has no asset. Today the first launch creates a zero-length .unity_internal_init_args, and a later update that adds the asset is ignored because the file exists. After the change no file is created. On the update launch the length check sees no file and the copy runs, producing the full contents.

Third example: a zero-length file left by an older build, with the asset present. Today the copy is skipped forever. After the change file.length() is 0, so the copy runs, deletes the empty file and renames the temporary file onto it. If the write instead throws on the second line, today's target keeps just "x" plus a separator for good. After the change the temporary file is deleted in finally, the target stays absent or empty, and the next launch tries again.

Comments need to follow. The method javadoc is rewritten to describe the missing-or-empty condition, the temporary file and rename, the UTF-8 reading, and the fact that a missing asset creates nothing. The class header says the activity copies the asset "once". That is no longer quite right, so it will say the copy happens unless a non-empty copy is already there. The comment at the call in onCreate claims the args file is on disk before super.onCreate. That now holds only when the asset ships, so I am rewording it to say a complete file is there whenever the APK has the asset, and that nothing is created otherwise. The call itself stays first in onCreate, so the ordering relative to the superclass and to the noTranslate.bin check is unchanged.

For tests, Robolectric can drive onCreate with and without the asset. The cases to pin down are these. Without the asset, no file is left in getFilesDir() and no ".tmp" file either. With the asset, the target's bytes equal each asset line followed by the line separator. A pre-existing non-empty file is left untouched. A pre-existing zero-length file is replaced by the full copy. A test that makes the files directory unwritable should show neither the target nor the temporary file afterwards, and onCreate should still complete, because every exception is still swallowed inside copyBootData.

Nothing else in the activity changes. getAssetManager, init, the lifecycle forwarding, the reflection into the push client and the permission bookkeeping are all untouched. The activity tests that build the activity through Robolectric should therefore behave the same, apart from no longer finding an empty args file when the test assets lack it.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and forwards Android lifecycle, intent, result, permission and
  * configuration callbacks to the GamerInterface that onCreate gets from SdkU3d.getInst(), so the
  * SDK receives them in the same order the activity does. Before the superclass's onCreate runs,
- * the activity copies a boot-args asset into its files directory once and may switch off
+ * the activity copies a boot-args asset into its files directory unless a non-empty copy is
+ * already there, and may switch off
  * UnityPlayer.mTransLate. After it, the activity initializes Rt, calls onProtocolFinish(0), stores
  * the static instance behind getAssetManager, and creates the SDK. The push client and LebianSdk
  * are reached only by reflection, so if either is absent the activity just prints a stack trace.
@@ -27,6 +28,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,6 +40,12 @@
 
 public class NSHMActivity extends UnityPlayerActivity {
     private static final String TAG = "NSHMActivity";
+
+    /** Asset shipped in the APK that holds the built-in boot arguments. */
+    private static final String BOOT_DATA_ASSET = "BootData/unity_internal_init_args";
+
+    /** Hidden file in getFilesDir() that receives the copy of BOOT_DATA_ASSET. */
+    private static final String BOOT_DATA_FILE_NAME = ".unity_internal_init_args";
 
     /**
      * Set in onCreate only after super.onCreate, so getAssetManager called before then
@@ -95,51 +104,78 @@
     }
 
     /**
-     * Copies the asset BootData/unity_internal_init_args to a hidden file in getFilesDir(), only
-     * when that file does not yet exist, so an existing copy is never overwritten. Each line read
-     * is written in UTF-8 followed by the system line separator, so the last line always ends with
-     * one. Any exception is printed and swallowed.
+     * Copies the asset BootData/unity_internal_init_args to a hidden file in getFilesDir() when
+     * that file is missing or empty, so a non-empty copy is never overwritten. The lines go to a
+     * temporary file next to the target, which is renamed onto the target only after the whole
+     * asset has been copied, so an interrupted copy leaves no partial file and is retried on the
+     * next launch. The asset is read in UTF-8 and each line is written in UTF-8 followed by the
+     * system line separator, so the last line always ends with one. When the asset is absent no
+     * file is created. Any other exception is printed and swallowed after the temporary file is
+     * deleted.
      */
     private void copyBootData() {
-        try {
-            OutputStream outputStream = null;
-            String initFile = getFilesDir() + "/.unity_internal_init_args";
-            File file = new File(initFile);
-            if (!file.exists()) {
-                Log.d("nshm", "InitFile--> copy init boot data file to  [" + initFile + "]");
-                // The target is created before the asset is opened, so when the asset is absent an
-                // empty file is left behind and later launches skip the copy because the file
-                // exists.
-                file.createNewFile();
-                outputStream = new FileOutputStream(file);
-
-                InputStream inputStream;
-                try {
-                    inputStream = getAssets().open("BootData/unity_internal_init_args");
-                } catch (Exception e) {
-                    Log.d("nshm", "no builtin init file");
-                    outputStream.close();
-                    return;
-                }
-                String buf;
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-                while ((buf = r.readLine()) != null) {
-                    outputStream.write(buf.getBytes(StandardCharsets.UTF_8));
-                    outputStream.write(System.getProperty("line.separator").getBytes());
-                }
-                r.close();
-                inputStream.close();
-                outputStream.close();
-            }
+        File tmpFile = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            File file = new File(getFilesDir(), BOOT_DATA_FILE_NAME);
+            if (file.exists() && file.length() > 0) {
+                return;
+            }
+            Log.d("nshm", "InitFile--> copy init boot data file to  [" + file.getPath() + "]");
+            try {
+                inputStream = getAssets().open(BOOT_DATA_ASSET);
+            } catch (Exception e) {
+                Log.d("nshm", "no builtin init file");
+                return;
+            }
+            tmpFile = new File(file.getPath() + ".tmp");
+            outputStream = new FileOutputStream(tmpFile);
+            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            byte[] separator = System.getProperty("line.separator").getBytes(StandardCharsets.UTF_8);
+            String buf;
+            while ((buf = r.readLine()) != null) {
+                outputStream.write(buf.getBytes(StandardCharsets.UTF_8));
+                outputStream.write(separator);
+            }
+            outputStream.close();
+            outputStream = null;
+            // An empty leftover target is removed first, since renameTo does not replace an
+            // existing file on every platform.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot move " + tmpFile.getPath() + " to " + file.getPath());
+            }
+            tmpFile = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so the args file is already on disk when the superclass's
-        // onCreate runs.
+        // Runs before super.onCreate so that, whenever the APK ships the boot-args asset, a
+        // complete args file is on disk when the superclass's onCreate runs; without the asset no
+        // file is created.
         copyBootData();
 
         try {
